On the second password-recovery screen, both password fields are given the plain lock icon when the screen starts, whatever they already contain. The dark icon only appears after the user types. If a field already holds text when the screen is set up, it shows the "empty" icon next to a filled field until it is edited. Each icon should match its field's content from the start.

Today `initData` calls `setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, ...)` on `passWd` and `rePassWd` without condition. The comment above those calls says this matches the fields' empty state. Only after that does it attach one `TextWatcher` per field, and each watcher's `afterTextChanged` picks `icon_password_black` or `icon_password` from `s.length() > 0`.

The watchers only react to changes made after they are attached. Any text a field already holds at that point is never checked. That text could come from default text in the layout, from what `viewModel.bindingModel()` pushes into the binding just before, or from text restored before `initData` runs, depending on how the base activity orders things. In that case the field shows the plain icon while it contains text, until the user types or deletes something. The icon is meant to reflect the content, so the start state should come from the same rule as the updates, not from an assumption.

I could simply change the two initial calls to test `viewModel.bind.passWd.length()` and `rePassWd.length()`. That would leave the same ternary written out four times, and the start rule and the update rule could drift apart again. Instead, I'll write the rule once. A private `refreshPasswordIcon(TextView)` picks the drawable from `field.length()`. A private `bindPasswordIcon(final TextView)` applies it immediately, then attaches a watcher whose `afterTextChanged` applies it again. `initData` calls `bindPasswordIcon` for each field. I type the parameter as `TextView` because everything used on it (`setCompoundDrawablesWithIntrinsicBounds`, `addTextChangedListener`, `length()`) is defined there. The binding fields are probably `EditText`s or subclasses, so they pass without casts. This needs an import of `android.widget.TextView`.

Inside the watcher, `field.length()` equals `s.length()`, because the watcher belongs to that field. So the behaviour while typing is unchanged. Each field still switches on its own, and clearing a field still restores the plain icon. I'll rewrite the two comments around this so they no longer claim the fields start empty. Nothing about the `CODE`/`PHONE` extras, the title, logo or welcome text changes, and the activity's public surface stays the same. Callers that start it with an intent, and the test that checks the next activity's class name, are unaffected.

Examples: if `passWd` holds "abc" when `initData` runs, today it shows `icon_password` until the next keystroke. With the change it shows `icon_password_black` right away. If a field is empty, both versions show `icon_password`, and typing "a" then deleting it goes dark and back to plain in both. A test should set text in a field before `initData` and check the dark icon is shown. It should also check that an empty field keeps the plain icon and that clearing a filled field reverts it.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.tk.education.R;
 import com.tk.education.viewModel.ForgotSubmitVModel;
@@ -32,14 +33,16 @@
         viewModel.setBaseTilte(getString(R.string.forgot_title));
         viewModel.bind.logoImage.setImageResource(CommUtil.getImageIdByName("a1101051010"));
         viewModel.bind.welcomeText.setText("欢迎来到云帆学苑");
-        // Both fields start with the plain icon, matching their empty state until a watcher swaps
-        // it.
-        viewModel.bind.passWd.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
-        viewModel.bind.rePassWd.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
-        // Each watcher only changes its own field's icon, so the two fields switch between dark
-        // and plain on their own. Checking the final text means clearing a field restores the
-        // plain icon.
-        viewModel.bind.passWd.addTextChangedListener(new TextWatcher() {
+        // Each field's icon is first set from the text it already holds, then kept in step by its
+        // own watcher, so the two fields switch between dark and plain on their own and clearing
+        // a field restores the plain icon.
+        bindPasswordIcon(viewModel.bind.passWd);
+        bindPasswordIcon(viewModel.bind.rePassWd);
+    }
+
+    private void bindPasswordIcon(final TextView field) {
+        refreshPasswordIcon(field);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,25 +55,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.bind.passWd.setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
+                refreshPasswordIcon(field);
             }
         });
-        viewModel.bind.rePassWd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.bind.rePassWd.setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
-            }
-        });
+    private void refreshPasswordIcon(TextView field) {
+        field.setCompoundDrawablesWithIntrinsicBounds(field.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
     }
 
     @Override
